ContentLambda keeps the arguments of three different composables in shared, loosely typed fields. When it is invoked, it picks a branch by kind and casts every field back. If a constructor and its branch ever disagree about what a field holds, the code still compiles and fails only with a ClassCastException during recomposition. Any kind other than 0 or 1 is also silently treated as kind 2. We want the compiler to check each kind's arguments against its composable. Constructors, public fields, the values passed on and the returned result must stay as they are.

The class stands for three unrelated calls. Each constructor sets kind and spreads its arguments over fields that the kinds share, and invoke later switches on kind to rebuild the right call. The knowledge of which argument sits where is therefore written twice: once in the constructor's assignments and once in the casts of the matching branch. Nothing ties the two together except a comment warning that each cast must match what the constructor stored.

The layouts really do differ, which makes this more than a theoretical worry. In kind 0 the Function2 goes into content and the slot is read back from state. In kind 1 the error properties come out of content, one slot comes from state and the other from modifier. In kind 2 content is an a1.s_2 and state is a Function1. Someone who edits one branch by analogy with its neighbour gets code that compiles and then throws ClassCastException when the composable is re-invoked, far from the mistake.

The default branch adds to this. It is labelled as the kind 2 layout, but it takes any value that is not 0 or 1. The constructors set only 2, 0 and 1, and kind is final, so today nothing lands there by accident. A fourth constructor added without its own case would, though, and it would be pushed through the StyledButton casts instead of being noticed.

The arguments have their proper static types in exactly one place, the constructor's parameter list. So that is where I want the call to be written. Each constructor builds a small typed callback that names its composable and passes its own parameters, leaving open only the composer, the changed value and the extra flags. invoke then casts the composer, works out the changed value and runs the callback. The stored fields no longer need casting, and the call no longer depends on kind.

I considered naming the kind values and keeping the switch. That would make the branches easier to read, but the casts and the double bookkeeping would remain, and those are the actual weakness. Three separate classes would give full typing too, but the constructors here are public and the class is final, so code elsewhere that creates a ContentLambda would have to change. Keeping one class with the same constructors avoids that.

The public fields stay, and they are filled with the same values as before. Other code or tooling may read content, modifier or state, and I would have to check that before narrowing them, so I leave them alone. The price is that each instance now also holds a callback object that captures the same references a second time. That is one small extra allocation per construction, and the captured objects are already kept alive by the fields, so nothing lives longer than it did.

The flags arithmetic is the same in all three branches, so it belongs in invoke rather than in each callback. Take a kind 0 instance with flags 6 and extraFlags 0. Today the branch casts the composer, computes O0.b_2.B(7), casts four of the stored fields and calls ToggleOptionSection with that result and 0. Under the new code invoke casts the composer, computes O0.b_2.B(7) once and hands it over with 0, and the callback makes the same ToggleOptionSection call with the constructor's own parameters. Flags 7 also gives O0.b_2.B(7) in both versions.

For a kind 1 instance built with true, slot A, false, properties P, function F and slot B, the present branch reads slot A from state and slot B from modifier and passes them second and sixth. The callback passes composableLambda second and composableLambda2 sixth, so ResultSection receives the same order: true, A, false, P, F, B. The difference is that nobody has to remember which field held which slot. If the properties and the function were swapped in that call, it would probably fail to compile instead of throwing later.

Order of evaluation matters a little. At present the composer is cast before O0.b_2.B runs, so a wrong first argument fails before anything else happens. I keep the cast as the first statement of invoke for that reason. The second argument is ignored today and stays ignored. A null stored argument passes through a cast unharmed now, and it passes through the callback unharmed too. Unit.a is still returned after the composable call for every kind.

Overload selection is also worth a thought, since the two ErrorScreenProperties types share a simple name. The present casts fix the static types, and the constructor parameters are declared with those very types, the imported one for kind 0 and the app.error4 one for kind 1. The compiler therefore sees the same argument types in each call as it does now. The parameters are never reassigned, so a lambda can capture them, and none of the callbacks touches this during construction.

The kind field loses its role in dispatch and becomes a plain label for the constructor used. Its comment says that it selects the composable, which would no longer be true, and the class comment explains the casting in invoke, which would be gone. Both need rewording, otherwise the next reader would go looking for a switch. The callback type can be a private nested interface, because only this class needs it.

The compiler cannot catch everything. The two booleans in every kind, and the two W0.b_2 slots in kind 1, have matching types and could still be swapped silently. A test should build one instance of each kind with distinct values, using different booleans and two distinct slots, and check that the matching composable receives them in order. It should also pin that flags 6 and flags 7 lead to the same changed value, that extraFlags arrives unmodified, that Unit.a comes back, and that the public fields still hold what each constructor puts there today.

@@ -1,7 +1,9 @@
 /*
  * One Compose lambda class that re-invokes one of three composables with stored arguments. Three
- * constructors exist, each fixing kind. Because the shared Object and e_2 fields hold different
- * types per kind, invoke casts each field back to the type that kind's constructor stored. The
+ * constructors exist, each fixing kind. The shared Object and e_2 fields hold different types per
+ * kind, so invoke does not read the arguments back from them. Instead each constructor binds its
+ * own typed parameters to its composable in replay, and invoke only supplies the composer and the
+ * two flag values. The
  * changed value passed on is O0.b_2.B(flags | 1), and extraFlags is passed through unchanged.
  */
 package app.ui.lambda;
@@ -24,8 +26,14 @@
 import b60.Function2;
 
 public final class ContentLambda implements Function2 {
-    // Selects which composable this lambda re-invokes; set by the constructor used.
+    // Tells which constructor was used, and so how the shared fields below are filled. It does not
+    // take part in the call itself; see replay.
     public final int kind;
+    /**
+     * The composable call of this lambda, bound to the constructor's arguments while they still
+     * have their declared types.
+     */
+    private final Replay replay;
     /**
      * Holds a modifier for kind 2, a Function2 for kind 0, and app.error4 ErrorScreenProperties
      * for kind 1.
@@ -51,6 +59,8 @@
      */
     public ContentLambda(a1.s_2 modifier2, boolean z, boolean z2, CellModifier cellModifier, Q4_2 buttonStyle, Function1 function1, int i, int i2) {
         this.kind = 2;
+        this.replay = (composer, changed, extra) ->
+                ComposableScreens.StyledButton(modifier2, z, z2, cellModifier, buttonStyle, function1, composer, changed, extra);
         this.content = modifier2;
         this.enabled = z;
         this.visible = z2;
@@ -66,6 +76,8 @@
      */
     public ContentLambda(boolean z, Function2 function2, boolean z2, ErrorScreenProperties errorScreenProperties, Function0 function0, W0.b_2 composableLambda, int i, int i2) {
         this.kind = 0;
+        this.replay = (composer, changed, extra) ->
+                ComposeScreens.ToggleOptionSection(z, function2, z2, errorScreenProperties, function0, composableLambda, composer, changed, extra);
         this.enabled = z;
         this.content = function2;
         this.visible = z2;
@@ -82,6 +94,10 @@
      */
     public ContentLambda(boolean z, W0.b_2 composableLambda, boolean z2, app.error4.ErrorScreenProperties errorScreenProperties, Function0 function0, W0.b_2 composableLambda2, int i, int i2) {
         this.kind = 1;
+        // The two slots share a type, so the compiler cannot tell them apart: composableLambda goes
+        // second and composableLambda2 goes after function0.
+        this.replay = (composer, changed, extra) ->
+                ResultKt.ResultSection(z, composableLambda, z2, errorScreenProperties, function0, composableLambda2, composer, changed, extra);
         this.enabled = z;
         this.state = composableLambda;
         this.visible = z2;
@@ -94,38 +110,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // The low bit is set before O0.b_2.B. For example, flags 6 becomes 7 and flags 7
-                // stays 7.
-                int changed = O0.b_2.B(this.flags | 1);
-                W0.b_2 composableLambda = (W0.b_2) this.state;
-                int extra = this.extraFlags;
-                // Each cast must match what the kind 0 constructor stored. A field holding another
-                // type would throw ClassCastException here.
-                ComposeScreens.ToggleOptionSection(this.enabled, (Function2) this.content, this.visible, (ErrorScreenProperties) this.modifier, (Function0) this.style, composableLambda, composer, changed, extra);
-                return Unit.a;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = O0.b_2.B(this.flags | 1);
-                W0.b_2 composableLambda = (W0.b_2) this.modifier;
-                int extra = this.extraFlags;
-                // state and modifier are read in the reverse roles from kind 0, because the kind 1
-                // constructor stores them that way.
-                ResultKt.ResultSection(this.enabled, (W0.b_2) this.state, this.visible, (app.error4.ErrorScreenProperties) this.content, (Function0) this.style, composableLambda, composer, changed, extra);
-                return Unit.a;
-            }
-            // Any kind other than 0 or 1 reaches this branch, which expects the kind 2 layout.
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = O0.b_2.B(this.flags | 1);
-                Function1 function1 = (Function1) this.state;
-                int extra = this.extraFlags;
-                ComposableScreens.StyledButton((a1.s_2) this.content, this.enabled, this.visible, (CellModifier) this.modifier, (Q4_2) this.style, function1, composer, changed, extra);
-                return Unit.a;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The low bit is set before O0.b_2.B. For example, flags 6 becomes 7 and flags 7 stays 7.
+        int changed = O0.b_2.B(this.flags | 1);
+        this.replay.run(composer, changed, this.extraFlags);
+        return Unit.a;
+    }
+
+    /**
+     * A composable call with everything fixed but the values that only invoke can supply.
+     */
+    private interface Replay {
+        void run(Composer composer, int changed, int extra);
     }
 }
